The app handles farmers' Aadhaar numbers, but the shared helpers can only mask one. There is no way to tell whether a typed number is a plausible Aadhaar. A slip of one digit, or a transposition, goes through to the server unchallenged. PAN and e-mail already have format checks, and Aadhaar should have one as well. The check should accept the printed grouping with spaces or hyphens and reject numbers that begin with 0 or 1. It should also verify the Verhoeff check digit. Screens also need a standard alert to say that an entered value is not valid.

The helper class is where the screens go for every small piece of shared field handling. It already has a PAN check that insists on five capitals, four digits and one capital, and an e-mail check built on the platform's address pattern. Both take a Context and a String and return a boolean, so a registration screen can chain them in an else-if ladder. Aadhaar is the one identifier the app clearly handles that gets no check. The only Aadhaar helper is adhaarMask, which turns every character except the last four into X. A farmer search screen uses it to display the uid it got back.

So whatever a screen collects as an Aadhaar number can only be checked by length or by nothing at all. That is a real gap. Aadhaar numbers carry a Verhoeff check digit in the last position. The Verhoeff scheme catches every single-digit error and every swap of two adjacent digits, and those are exactly the mistakes people make when copying a twelve-digit number off a card. Without a check, a wrong number reaches the web service and comes back as "not found" or, worse, matches somebody else. The fix belongs in this file because the PAN and e-mail checks already live here, and any screen with an Aadhaar field will probably want the same thing.

The wanted behaviour is a checkAadhaarFormat(Context, String) with the same shape as checkPanFormat. The Context goes unused, just as it does in the PAN and e-mail checks; I keep it so the call sites read alike. The rules are that, once the spaces and hyphens of the printed "2341 2341 2346" form are removed, there must be exactly twelve digits. The first must be 2 to 9, since numbers starting with 0 or 1 are not issued. The Verhoeff checksum over all twelve digits must come out zero.

For the checksum I need the two standard Verhoeff tables. One is the multiplication table of the dihedral group of order ten, ten rows of ten. The other is the permutation table, eight rows of ten, where row i is the base permutation applied i times. These are fixed mathematical tables, so private static final int[][] constants beside the permission flag are the natural home. I leave out the inverse table, because it only serves to compute a check digit for a payload. Nothing in the app issues Aadhaar numbers, so validation alone is enough.

The validation loop walks the digits from the right, starting with the check digit at position zero. It keeps a running value c, starting at 0, and replaces it at each step with VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]]. The number is valid when c ends at 0. I put this in a private verhoeffValid that takes a string already known to be all digits. The regex runs first and the && short-circuits, so charAt(...) - '0' always yields 0 to 9 and never indexes outside the tables.

To confirm the tables and the loop, I work through 234123412346. Reading from the right, the digits are 6, 4, 3, 2, 1, 4, 3, 2, 1, 4, 3, 2, and the running value goes 6, 9, 6, 5, 6, 1, 4, 3, 4, 1, 4, 0. It ends at 0, so the new check returns true. Today there is nothing to call at all, and the only Aadhaar operation on it, adhaarMask, gives "XXXXXXXX2346". Change the last digit to get 234123412345 and the walk ends at 4 instead, so the check returns false. That is the kind of one-digit slip the feature exists to catch.

Normalising the input comes before the regex. The obvious alternative is to reject anything that isn't twelve bare digits, and make the screen strip the spaces. But users type the number the way it is printed, in groups of four, and every caller would have to repeat the stripping. A private aadhaarDigits helper that drops whitespace and hyphens with replaceAll("[\\s-]", "") keeps that in one place. I keep it private so I add no new public API beyond the check itself. A caller that sends the number to a server should still decide for itself what form to send.

I considered making adhaarMask go through the same normalisation, so "2341 2341 2346" would mask to the same result as the bare form. I decide against it. The mask is applied to uids that come back from the server and are shown on screen as they come. Today a spaced input masks its spaces too, because the "." in replaceAll(".", "X") matches spaces. Changing that would change what the search screen displays, and that is not what this task is about. adhaarMask stays exactly as it is.

The second piece is the alert. The screens report missing fields with getAlertMsgEnter ("Please enter " + field) and getAlertMsgSelect. There is no stock wording for a value that is present but wrong. Registration code with the PAN check presumably shows a custom message today. A getAlertMsgInvalid that shows "Please enter a valid " + field, using the same title, OK button and fail icon through showAlertDialog, lets a screen pair it with checkAadhaarFormat, checkPanFormat or checkemailformat. I add nothing else to the alert side.

On edge cases: the empty string normalises to "" and fails the regex, so the result is false. Letters or other punctuation, such as "2341.2341.2346", survive normalisation and fail the regex. Eleven or thirteen digits fail the {11} count. A number starting with 0 or 1 fails the [2-9] class before the checksum runs. Tabs and non-breaking whitespace covered by \s are stripped along with spaces, which is fine for pasted text. Leading and trailing spaces are stripped as well, so an untrimmed EditText value still validates. A null uid throws, just as checkPanFormat does on a null pan. I keep that consistent rather than guarding one check and not the others.

Nothing existing changes behaviour. adhaarMask, the PAN and e-mail checks, the hash helpers and every alert method keep their signatures and results. The new members are additions, so every current call site compiles and behaves as before. The class comment lists what the helpers cover, so it should now mention the Aadhaar check next to the mask. No new imports are needed, since everything uses String and arrays.

Where things go: the tables sit under the permission field at the top of the class, and the invalid-value alert goes right after getAlertMsgEnter. aadhaarDigits follows adhaarMask so the two Aadhaar helpers sit together. checkAadhaarFormat follows checkPanFormat among the other format checks. verhoeffValid goes at the end of the class, as the one private piece of arithmetic.

A unit test should cover several cases. 234123412346 passes, both bare and as "2341 2341 2346" and "2341-2341-2346". 234123412345 fails on the checksum. An adjacent swap such as 234123412364 fails too, since Verhoeff is meant to catch that. 134123412346 fails on the leading digit whatever its checksum. Eleven-digit and thirteen-digit strings and the empty string all fail. The test can pass null for the Context, since the method ignores it. The test should also pin down that adhaarMask("234123412346") is still "XXXXXXXX2346", so nobody later folds the normalisation into the mask by accident.

This stays within the file's job of shared field helpers and changes nothing that any server or stored data depends on.

@@ -21,12 +21,36 @@
 
 /**
  * Helpers shared by the screens: alerts, screen changes, the network check, password hashes,
- * the Aadhaar mask and the device id.
+ * the Aadhaar mask and check, and the device id.
  */
 public class Utils {
 
 	/** LoginScreen sets 1 once the phone state and location permissions are granted. */
 	public static int permission = 0;
+
+	/** Verhoeff multiplication table (the dihedral group of order ten). */
+	private static final int[][] VERHOEFF_D = {
+			{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+			{ 1, 2, 3, 4, 0, 6, 7, 8, 9, 5 },
+			{ 2, 3, 4, 0, 1, 7, 8, 9, 5, 6 },
+			{ 3, 4, 0, 1, 2, 8, 9, 5, 6, 7 },
+			{ 4, 0, 1, 2, 3, 9, 5, 6, 7, 8 },
+			{ 5, 9, 8, 7, 6, 0, 4, 3, 2, 1 },
+			{ 6, 5, 9, 8, 7, 1, 0, 4, 3, 2 },
+			{ 7, 6, 5, 9, 8, 2, 1, 0, 4, 3 },
+			{ 8, 7, 6, 5, 9, 3, 2, 1, 0, 4 },
+			{ 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 } };
+
+	/** Verhoeff permutation table, chosen by a digit's position from the right modulo 8. */
+	private static final int[][] VERHOEFF_P = {
+			{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+			{ 1, 5, 7, 6, 2, 8, 3, 0, 9, 4 },
+			{ 5, 8, 0, 3, 7, 9, 6, 1, 4, 2 },
+			{ 8, 9, 1, 6, 0, 4, 3, 5, 2, 7 },
+			{ 9, 4, 5, 3, 1, 2, 6, 8, 7, 0 },
+			{ 4, 2, 8, 6, 5, 7, 3, 9, 0, 1 },
+			{ 2, 7, 9, 3, 8, 0, 6, 4, 1, 5 },
+			{ 7, 0, 4, 6, 9, 1, 3, 2, 5, 8 } };
 
 	/** An alert with an OK button and the success or the fail icon. */
 	public static void showAlertDialog(Context context, String title, String msg, Boolean status) {
@@ -89,6 +113,11 @@
 		showAlertDialog(activity, "Message", "Please enter " + field, false);
 	}
 
+	/** For a field that is filled in but fails its format check. */
+	public static void getAlertMsgInvalid(Activity activity, String field) {
+		showAlertDialog(activity, "Message", "Please enter a valid " + field, false);
+	}
+
 	/** Asks before quitting; Yes closes every screen of the app. */
 	public static void callSignOutAlert(final Activity activity) {
 		new AlertDialog.Builder(activity).setTitle("Confirmation")
@@ -124,6 +153,14 @@
 		return uid.substring(0, hidden).replaceAll(".", "X") + uid.substring(hidden);
 	}
 
+	/**
+	 * The Aadhaar number without the spaces and hyphens of its printed form, so that
+	 * "2341 2341 2346" and "2341-2341-2346" both give "234123412346".
+	 */
+	private static String aadhaarDigits(String uid) {
+		return uid.replaceAll("[\\s-]", "");
+	}
+
 	/** The device id; the Android id where the phone refuses it (no permission). */
 	public static String GetIMEINO(Context context) {
 		try {
@@ -156,6 +193,15 @@
 		return pan.matches("[A-Z]{5}[0-9]{4}[A-Z]");
 	}
 
+	/**
+	 * Aadhaar: twelve digits, the first not 0 or 1, the last a Verhoeff check digit over the
+	 * other eleven. Spaces and hyphens between the digit groups are allowed.
+	 */
+	public static boolean checkAadhaarFormat(Context context, String uid) {
+		String digits = aadhaarDigits(uid);
+		return digits.matches("[2-9][0-9]{11}") && verhoeffValid(digits);
+	}
+
 	public static void assignArrayAdpToSpin(Activity activity, ArrayList<String> list,
 			Spinner spinner) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
@@ -163,4 +209,17 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 	}
+
+	/**
+	 * True when the Verhoeff checksum over all the digits, the check digit included, is zero.
+	 * The digits are walked from the right, the check digit being position 0.
+	 */
+	private static boolean verhoeffValid(String digits) {
+		int check = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
+			check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+		}
+		return check == 0;
+	}
 }
